Rework how the window event search page handles its event kinds. Today activate, create and destroy are spelled out once as buttons and again in the check that decides whether a search may run, and the column count and separator width repeat the same number by hand. Someone who adds a kind and misses one of these places gets a broken row, or a page that refuses a valid search. The set of kinds should be stated once, with the page and the check both following it. Labels, button order, layout and search permission must stay exactly as they are.

The options page and the search check both depend on the same set of event kinds, but each writes that set out for itself. drawOptions has three nearly identical createOptionButton calls, each with its own label key, flag and addSelectionListener call. canSearch then names the same three flags in a negated chain. The size of the set also appears as a bare 3 in the composite's column count and again in the separator's horizontalSpan. Nothing ties these four spots together, so they agree only because somebody kept them in step.

The failure I want to rule out is a partial update. Suppose a fourth kind gets a button but canSearch is left alone: a user who ticks only that kind is turned away, because the three older flags are all off and the method returns false. Suppose instead the check is updated but the column count is not: the fourth button wraps to a second row, and the comment about one row becomes wrong. Neither mistake produces a compile error, so each would have to be noticed by eye.

I therefore put the kinds in one private static table, EVENT_KINDS, where each row pairs the resource key of the label with the search flag. drawOptions walks the table to create the buttons, canSearch walks it to look for a set flag, and both layout numbers become the table's length. I keep the resource keys as full literals and do not build them from a common prefix, so a text search for a key still finds where it is used. The table holds keys and not translated labels, so getResourceString is still called while the page is drawn and not when the class loads.

A smaller alternative is a helper method that creates one button and attaches the listener. It would shorten drawOptions, but canSearch would still carry its own list and the two 3s would remain, so the real weakness would survive. A dedicated class for a kind seems too heavy for two strings per row. A two-column string array is enough, and plain indexed loops over it need no new import. It does assume that the SearchCst flags are strings, which they probably are, since they serve as keys for getBoolean; compiling the class settles that.

The result of canSearch must not move. With activate and create off and destroy on, the present condition evaluates to true && true && false, which is false, so the method falls through and returns true. Under the loop, rows 0 and 1 give false, row 2 gives true, and the method returns true. With all three off, the present condition is true and the method returns false; the loop finds nothing and also ends in false. The flags are read in the same order too, and reading stops at the first one that is set, just as the && chain stops.

The drawing side needs the same care. Row order fixes button order, so the table lists activate, create, destroy. One ButtonSelectionListener is still created before the buttons and shared by all of them. The table has three rows, so the column count and the span both still come out as 3. The response-time option stays out of the table on purpose: it is not an event kind, its own comment places it below the separator, and including it would let a search start with no kind chosen. Four comments also need new wording, because they speak of a fixed three or of a condition that no longer exists.

A test should pin canSearch for all eight combinations of the three flags, expecting false only when every one is off, and should add a case where only the response-time flag is set, which must still be refused. If the page can be drawn in a test shell, it is also worth checking that the three buttons appear in today's order on one row and that ticking each one sets its own flag, since a row with mismatched entries is the one new mistake this table makes possible.

@@ -1,7 +1,7 @@
 /*
  * Builds the search-page options for Citrix window events and pairs them with a
  * CitrixWindowEventSearchComparator. The option buttons are created with the same keys whose flags
- * the comparator reads. canSearch refuses a query when all three event-kind flags are off, since
+ * the comparator reads. canSearch refuses a query when every flag in EVENT_KINDS is off, since
  * the comparator would then reject every event.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.search;
@@ -17,31 +17,33 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CitrixWindowEventSearchHandler extends BasicCitrixSearchHandler {
+	// One row per event kind, in display order: the resource key of the button label, then the
+	// search flag behind the button. Both drawOptions and canSearch follow this table.
+	private static final String[][] EVENT_KINDS = {
+		{ "CitrixWindowEventSearchHandler.ACTIVATE", SearchCst.WINDOW_EVENT_ACTIVATE },
+		{ "CitrixWindowEventSearchHandler.CREATE", SearchCst.WINDOW_EVENT_CREATE },
+		{ "CitrixWindowEventSearchHandler.DESTROY", SearchCst.WINDOW_EVENT_DESTROY }
+	};
+
 	public CitrixWindowEventSearchHandler() {
 		super(new CitrixWindowEventSearchComparator());
 	}
 	public void drawOptions(Composite parent, IConfigurationElement ce, SearchPageLayout layout) {
 		SWTUtils.createLabel(parent, new GridData(GridData.FILL_HORIZONTAL),
 							 UiCitrixPlugin.getResourceString("CitrixWindowEventSearchHandler.LABEL"),	true);
-		// Three columns put the activate, create and destroy buttons on one row, all sharing one
-		// selection listener.
-		Composite composite = SWTUtils.createComposite(parent, 3, true);
+		// One column per event kind puts all the kind buttons on one row, sharing one selection
+		// listener.
+		Composite composite = SWTUtils.createComposite(parent, EVENT_KINDS.length, true);
 		ButtonSelectionListener buttonSelectionListener = new ButtonSelectionListener();
-		createOptionButton(	composite,
-							UiCitrixPlugin.getResourceString("CitrixWindowEventSearchHandler.ACTIVATE"),
-							SearchCst.WINDOW_EVENT_ACTIVATE)
-				.addSelectionListener(buttonSelectionListener);
-		createOptionButton( composite,
-							UiCitrixPlugin.getResourceString("CitrixWindowEventSearchHandler.CREATE"),
-							SearchCst.WINDOW_EVENT_CREATE)
-				.addSelectionListener(buttonSelectionListener);
-		createOptionButton( composite,
-							UiCitrixPlugin.getResourceString("CitrixWindowEventSearchHandler.DESTROY"),
-							SearchCst.WINDOW_EVENT_DESTROY)
-				.addSelectionListener(buttonSelectionListener);
-		// Spanning all three columns makes the separator run under the whole button row.
+		for (int i = 0; i < EVENT_KINDS.length; i++) {
+			createOptionButton(	composite,
+								UiCitrixPlugin.getResourceString(EVENT_KINDS[i][0]),
+								EVENT_KINDS[i][1])
+					.addSelectionListener(buttonSelectionListener);
+		}
+		// Spanning every column makes the separator run under the whole button row.
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 3;
+		gd.horizontalSpan = EVENT_KINDS.length;
 		SWTUtils.createSeparator(composite, gd, 16777472);
 		// This button is added to parent rather than the three-column composite, so the
 		// response-time option sits on its own line below the separator.
@@ -50,14 +52,14 @@
 							SearchCst.WINDOW_EVENT_CHRONOMETER);
 	}
 	/**
-	 * Example: with activate and create unchecked but destroy checked, the condition is false and
+	 * Example: with activate and create unchecked but destroy checked, one set flag is found and
 	 * searching is allowed.
 	 */
 	public boolean canSearch(SearchPage page) {
 		SearchParameters sp = getComparator().getParameters();
-		if (!sp.getBoolean(SearchCst.WINDOW_EVENT_ACTIVATE) && 
-			!sp.getBoolean(SearchCst.WINDOW_EVENT_CREATE) && 
-			!sp.getBoolean(SearchCst.WINDOW_EVENT_DESTROY)) return false;
-		return true;
+		for (int i = 0; i < EVENT_KINDS.length; i++) {
+			if (sp.getBoolean(EVENT_KINDS[i][1])) return true;
+		}
+		return false;
 	}
 }
